When ending a meet fails, the session is kept so that it can be left or ended on the server later, but the log rarely shows what became of it. A session that finds no room in the queue is still logged as found, a failed lookup leaves no trace, and the final success or error line does not say which session it concerns. Please make the log account for every such session, from the failed end to the last outcome, including checks that are skipped and queues that are cleared. Only log output may change, including existing wording; session handling stays as it is.

I start from what a reader of the log needs. A session whose end failed is a meet that may still be running on the server, and this class is what tries to finish it later. If that does not work, the log is the only place where anyone can find out why. So the question I put to each branch is simple: after this line runs, can I tell from the log where the session went? In several branches today the answer is no.

The first gap is at the entrance. Both onSessionEndFailed handlers check contains, log "ghost session found", and then call offer without looking at its result. offer on a bounded queue returns false when there is no room, and the session is then not kept. The log line is written before the call, so it reads the same whether the session was taken or lost. A duplicate has the opposite problem: contains is true, the block is skipped, and nothing at all says that the session was recognised.

The second gap is the lookup in leaveGhostSession. Its onError body is empty, so a lookup that the server refuses disappears. The onCompleted branch sends a request only when the binder is non-null and hasCallFlag is true, and it has no else. An empty mSessionId also returns without a word. By then poll has already taken the session off the queue, and the comment above it says that a session whose leave fails is not queued again, so each of these silent exits is final.

The third gap is in the outcome lines themselves. The callback in checkGhostMeets logs "leaveOrEndGhostSession: completed" or an error code and message, but not the session. With one session in play that can be guessed from the preceding debug line. With two checks in quick succession the replies can probably overlap, and then neither line can be tied to a session with any confidence.

checkGhostMeets also says nothing useful when it cannot act. If binderSdk is null or its state is not CONNECTED, the method falls through. The application delegate calls this method on the manager instance, so a log with repeated check lines and no result is quite possible. I want that case to state the reason and how many sessions are still waiting. When the queue is empty there is nothing to report, so I keep that branch quiet to avoid a warning on every ordinary check.

For the entrance I move the contains and offer pair into one private method, queueGhostSession, and both handlers call it. The alternative is to put the same three-way logging into each handler. The two blocks already differ, one at debug level and one at info level, for the same event, which shows how copies of this drift. A single method gives three distinct messages: already queued, queued, or not kept. The cleanup calls stay in the handlers, because one path uses cleanupForApp and the other cleanupSession.

I do consider making the failures behave better as well, for instance putting a session back when the lookup fails or making room by dropping the oldest one. I leave both out. Requeueing raises questions about endless retries against a meet that no longer exists, and evicting changes which session is abandoned. Those decisions are easier once the log shows how often each case occurs. For the same reason I do not start invoking the callback on the silent exits; the comment there says that no callback follows, and that remains true.

Take a host session with id m-42 whose lookup comes back with error code 404 and message "not found". Under the present lines the log has the debug entry "leaveGhostSession: session=" with the session, then the debug entry for the lookup request from retrieveMeetBinder, and then nothing, because the empty onError runs. Under the new lines the same input adds an error entry that starts with "leaveGhostSession: lookup failed", names the session, and ends with "errorCode=404, message=not found". No END_MEET request is sent in either case.

Take next a session that arrives when the queue is full and does not contain it. Today the log says "onSessionEndFailed: ghost session found", offer returns false, and the reader believes that the session will be dealt with later. With the new method offer runs first, and its false result produces "queueGhostSession: queue full, session not kept" at error level, with the session and the current queue size. When offer returns true, the message is "queueGhostSession: queued" with the size after insertion.

A pending reply deserves its own line. The response handler treats isRequestPending the same as isRequestSuccess and calls onCompleted, so the log says completed although the server has only accepted the request. I do not touch that decision. I add one info entry before onCompleted when the reply is pending, so the completed line can be read correctly. I also log the request just before it is sent, with mIsHost, since that flag picks END_MEET or LEAVE_MEET.

clearGhostMeets discards whatever is waiting. When the queue is not empty I log the count and the contents before clearing, because afterwards there is nothing left to print. The queue's own string form lists its elements, so no loop is needed. If another thread adds a session between the log and the clear, the count is one short. I accept that for a diagnostic line, and locking just for this would be out of proportion.

On levels, a session lost to a full queue and a failed lookup are errors, since a meet may stay open. A skipped check, an empty id, a missing binder or one without the call flag, and a cleared queue are warnings. Normal progress is info. That raises the queued message on the app path from debug to info, which I think is right, because it is the start of the trail. Where a message carries more than two values I join strings rather than assume anything about the placeholder overloads.

A few edge cases have to hold. A null session reaching queueGhostSession behaves as before: contains is false and offer throws, and I do not dereference the session ahead of that. A null session in leaveGhostSession simply means that poll found an empty queue, so it gets a debug entry and returns. The anonymous callback in checkGhostMeets now captures the session, so I declare that local final. Every entry prints the session through its own string form, as the present lines do; whether that form shows the id still has to be checked.

A test should pin behaviour first and text second. With a stubbed SDK, a failed lookup must still send no second request and must produce one error entry with the code. A duplicate must leave the queue size unchanged, and a session offered to a full queue must be reported as not kept and never as queued. A check without a connection must leave the queue untouched and report its size. A pending reply must still end in the completed entry, with the pending entry before it.

@@ -130,19 +130,24 @@
         // session whose leave fails is not queued again, and poll on an empty queue yields null,
         // which leaveGhostSession ignores.
         if (binderSdk != null && binderSdk.getConnectionState() == ConnectionState.CONNECTED) {
-            GhostSession session = ghostSessionQueue.poll();
+            final GhostSession session = ghostSessionQueue.poll();
             leaveGhostSession(session, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    Log.i(tag, "leaveOrEndGhostSession: completed");
+                    Log.i(tag, "leaveOrEndGhostSession: completed, session={}", session);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.e(tag, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode,
-                            errorMessage);
+                    Log.e(tag, "leaveOrEndGhostSession: failed, session=" + session
+                            + ", errorCode=" + errorCode + ", message=" + errorMessage);
                 }
             });
+        } else if (!ghostSessionQueue.isEmpty()) {
+            // The sessions stay queued for a later call. An empty queue is not worth a warning.
+            Log.w(tag, "checkGhostMeets: skipped, "
+                    + (binderSdk == null ? "no binder sdk" : "binder sdk is not connected")
+                    + ", queued=" + ghostSessionQueue.size());
         }
     }
 
@@ -150,6 +155,11 @@
      * Clear ongoing ghost session queue.
      */
     public void clearGhostMeets() {
+        if (!ghostSessionQueue.isEmpty()) {
+            // Logged before the clear, because the sessions cannot be named afterwards.
+            Log.w(tag, "clearGhostMeets: dropping " + ghostSessionQueue.size()
+                    + " ghost session(s), sessions=" + ghostSessionQueue);
+        }
         ghostSessionQueue.clear();
     }
 
@@ -843,13 +853,8 @@
                 Log.e(MxSessionManager.tag, "onSessionEndFailed: code={}, message={}", errorCode,
                         errorMessage);
 
-                // contains relies on GhostSession equality, so the same session is queued at most
-                // once. cleanupForApp then clears the core, so a new join is possible.
-                if (!ghostSessionQueue.contains(session)) {
-                    Log.d(MxSessionManager.tag, "onSessionEndFailed: ghost session found, session={}",
-                            session);
-                    ghostSessionQueue.offer(session);
-                }
+                // cleanupForApp then clears the core, so a new join is possible.
+                queueGhostSession(session);
                 cleanupForApp();
             }
         });
@@ -892,11 +897,7 @@
                 Log.e(MxSessionManager.tag, "onSessionEndFailed: code={}, message={}", errorCode,
                         errorMessage);
 
-                if (!ghostSessionQueue.contains(session)) {
-                    Log.i(MxSessionManager.tag, "onSessionEndFailed: ghost session found, session={}",
-                            session);
-                    ghostSessionQueue.offer(session);
-                }
+                queueGhostSession(session);
                 cleanupSession();
             }
 
@@ -935,14 +936,38 @@
         Log.d(MxSessionManager.tag, "initBinderSDK mBinderSdk=" + binderSdk);
     }
 
+    /**
+     * Queues a session whose end failed and logs what became of it. contains relies on
+     * GhostSession equality, so the same session is queued at most once. A full queue does not
+     * take the session, and checkGhostMeets then never gets to leave or end it.
+     */
+    private void queueGhostSession(GhostSession session) {
+        if (ghostSessionQueue.contains(session)) {
+            Log.i(tag, "queueGhostSession: already queued, session={}", session);
+            return;
+        }
+
+        if (ghostSessionQueue.offer(session)) {
+            Log.i(tag, "queueGhostSession: queued, session=" + session
+                    + ", queued=" + ghostSessionQueue.size());
+        } else {
+            Log.e(tag, "queueGhostSession: queue full, session not kept, session=" + session
+                    + ", queued=" + ghostSessionQueue.size());
+        }
+    }
+
     private void leaveGhostSession(final GhostSession session,
             final Interactor.Callback<Void> callback) {
-        // A null session or an empty session id returns quietly, and the callback is never called.
+        // A null session means that the queue was empty. An empty session id cannot be looked up,
+        // so that session is given up here. The callback is never called in either case.
         if (session == null) {
+            Log.d(tag, "leaveGhostSession: no ghost session to leave");
             return;
         }
         Log.d(tag, "leaveGhostSession: session={}", session);
         if (StringUtils.isEmpty(session.mSessionId)) {
+            Log.w(tag, "leaveGhostSession: session id is empty, session given up, session="
+                    + session);
             return;
         }
 
@@ -957,23 +982,35 @@
                             ? "END_MEET" : "LEAVE_MEET");
                     req.setRequestId(UUID.randomUUID().toString());
                     req.addDataItem("meet_key", session.mSessionId);
+                    Log.i(tag, "leaveGhostSession: sending request, host=" + session.mIsHost
+                            + ", session=" + session);
                     binderSdk.sendRequest(req, new OnResponseListener() {
                         @Override
                         public void onResponse(JsonResponse res, String cookie) {
                             // A pending reply counts as success, just like a completed one.
                             if (res.isRequestSuccess() || res.isRequestPending()) {
+                                if (res.isRequestPending()) {
+                                    Log.i(tag, "leaveGhostSession: reply is pending, session={}",
+                                            session);
+                                }
                                 callback.onCompleted(null);
                             } else {
                                 callback.onError(res.getErrorCode(), res.getErrorDescription());
                             }
                         }
                     });
+                } else {
+                    Log.w(tag, "leaveGhostSession: no request sent, "
+                            + (binder == null ? "no binder found" : "binder has no call flag")
+                            + ", session=" + session);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // The session is already off the queue, so this is the last trace of it.
+                Log.e(tag, "leaveGhostSession: lookup failed, session=" + session
+                        + ", errorCode=" + errorCode + ", message=" + errorMessage);
             }
         });
     }
